When a delivery operation is sent from the add-delivery screen, the operation type, delivery info and list position are read from the screen again once the reply arrives, and the request itself is put together off the main thread. If the screen moves on to another operation in between, a save can be reported to the caller as a delete. Each request should send and report exactly the operation that was current when it started. The XML sent and the result extras stay as they are. Incomplete screen state may now fail at the start, before anything is sent.

The task reads the activity's state at two different moments. The first is in sendDeliveryRequest, where the request is assembled from the operation type, the member id and the delivery info. The second is in the success branch of handleDeliveryResponse, which asks the activity for the operation type again, twice, and for the info and the position as well. Nothing ties the second reading to the first, so the result describes whatever the activity holds when the reply comes in.

The callers make this more than theory. The activity starts this task itself, and a confirm listener for deleting starts another one against the same activity. So one screen can have two of these tasks alive, sharing one operation type and one delivery info. Whether the loading layout blocks touches while a request runs still has to be checked, but the correctness of a result should not hang on that.

Take a save with type "UPDATE" at position 3, where "UPDATE" merely stands for any type other than "DELETE". It is sent, and before the reply the activity's type becomes "DELETE". Under the present lines, a reply with code "1000" puts "DELETE" into the type extra, nulls the activity's info and returns a null deliveryInfo with no curPosition. The caller is told that an entry is gone when the server has only accepted a save.

With the operation fixed at the start, the same sequence gives type "UPDATE", the delivery info that was sent and curPosition 3. The delete that was started second carries its own type and its own result, so its reply is judged separately. For a plain delete with nothing else going on, the outcome is what it is today: type "DELETE", a null deliveryInfo extra, no position, and the activity's info set to null before the screen finishes.

The other half of the problem is the thread. sendDeliveryRequest writes memberId, createUser, updateUser and remark into the activity's own delivery info and installs a new request on the activity, all in the background. It then serialises that shared object while the main thread remains free to touch it. A second task also replaces the activity's request, and the present code fetches that request back through the activity for each assignment and again for serialising, instead of holding on to the one it made.

I therefore do the assembly in onPreExecute, right after the loading layout is shown. That runs on the main thread as part of execute(), so the type, the info and the position are read together in one go. The platform guarantees that fields set there are visible in doInBackground, so I need neither locks nor volatile. The task keeps three things: the operation type, the finished XML and the Intent for the caller. A task instance can only be executed once, so none of them can go stale through reuse.

I consider only remembering the operation type and leaving the rest alone. That cures the save reported as a delete, but the body would still be serialised from an object that the main thread can change, and the position could still belong to another row. Passing values through the execute parameters is the other route the signature suggests, but both callers run execute() with no arguments, and they should not have to change for this.

Serialising on the main thread is a small cost: it turns one request object into a string. The blocking part, the SOAP call, stays in the background. I also leave the channel auth lookup next to that call, because it goes through a helper that takes the activity and may do slower work; I have no reason to bring it onto the main thread. The XML comes from the same fields with the same values, so the server gets the same format as before.

The activity still has to receive its request, since other code probably reads it there. I fill a local DeliveryRequest first and hand it over once complete, so nobody sees it half built. The delivery info is still filled in place, not copied. The result Intent refers to that same object, so if someone edits its fields during the call, the returned info shows those edits while the XML sent does not. Copying would need knowledge of all its fields, and returning the same object is what happens today.

Failure moves a little. If the activity has no delivery info, the present code throws in the background; it will now throw from execute() on the main thread. If the operation type is null, the present code sends the request and only fails on the equals call after a "1000" reply; now it fails while the result is prepared, before anything goes out. I find that preferable, because an operation without a type should not reach the server at all.

Setting the activity's info to null has to stay in the success branch and must not move forward with the rest. If it happened at the start, a delete that the server refuses would leave the open screen without its data. So the prepared Intent for a delete gets an explicit null, and the activity's own info is dropped only once the code is "1000". The class comment says that the task holds no state, which stops being true, so it has to be reworded as well.

A test should start a save, switch the activity's type to "DELETE" and its position to another value before the reply, and then check that the result carries the first type, info and position. A second should change a field of the info after execute() returns and check that the XML sent holds the earlier value. A third should cover a delete: null info and no position on "1000", and the activity's info still in place after any other code.

@@ -1,9 +1,9 @@
 /*
  * Sends a delivery operation to the server as a SOAP call and returns the outcome to the calling
- * screen. onPreExecute shows the loading layout. doInBackground builds a DeliveryRequest from the
- * activity's operation type and delivery info, serialises it to XML, and parses the XML reply.
+ * screen. onPreExecute shows the loading layout and, on the main thread, prepares the request XML
+ * and the result for the caller. doInBackground sends the XML and parses the XML reply.
  * onPostExecute stores the reply and, on code 1000, finishes the activity with RESULT_OK. The task
- * holds no state of its own and works entirely on fields of AddDeliveryActivity.
+ * keeps the operation it was started for; request, reply and info also live on AddDeliveryActivity.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 
 public class DeleteDeliveryTask extends AsyncTask<String, Void, DeliveryResponse> {
     final AddDeliveryActivity activity;
+    // Set once in onPreExecute, so that the reply is always matched to the operation that was sent,
+    // whatever the activity has moved on to in the meantime.
+    private String operationType;
+    private String requestXml;
+    private Intent resultIntent;
 
     public DeleteDeliveryTask(AddDeliveryActivity activity) {
         this.activity = activity;
@@ -40,29 +45,39 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.showLoadingLayout();
+        prepareDeliveryRequest();
+        prepareResultIntent();
+    }
+
+    /**
+     * 组装配送单请求
+     */
+    private void prepareDeliveryRequest() {
+        operationType = AddDeliveryActivity.getOperationType(activity);
+        // The delivery info the activity already holds is filled in place with the member id and
+        // fixed audit values, then attached to the request.
+        DeliveryInfo deliveryInfo = AddDeliveryActivity.getDeliveryInfo(activity);
+        deliveryInfo.memberId = AddDeliveryActivity.getMemberId(activity);
+        deliveryInfo.createUser = "system";
+        deliveryInfo.updateUser = "system";
+        deliveryInfo.remark = "test";
+        // A new request is created on each run, so comemend and deliveryInfo never carry over from
+        // an earlier call.
+        DeliveryRequest request = new DeliveryRequest();
+        request.comemend = operationType;
+        request.deliveryInfo = deliveryInfo;
+        AddDeliveryActivity.setDeliveryRequest(activity, request);
+        requestXml = XmlUtils.HdRequestXml(request);
     }
 
     /**
      * 配送单请求
      */
     protected DeliveryResponse sendDeliveryRequest(String... params) {
-        // A new request is created on each run, so comemend and deliveryInfo never carry over from
-        // an earlier call.
-        AddDeliveryActivity.setDeliveryRequest(activity, new DeliveryRequest());
-        AddDeliveryActivity.getDeliveryRequest(activity).comemend = AddDeliveryActivity.getOperationType(activity);
-        // The delivery info the activity already holds is filled in place with the member id and
-        // fixed audit values, then attached to the request.
-        AddDeliveryActivity.getDeliveryInfo(activity).memberId = AddDeliveryActivity.getMemberId(activity);
-        AddDeliveryActivity.getDeliveryInfo(activity).createUser = "system";
-        AddDeliveryActivity.getDeliveryInfo(activity).updateUser = "system";
-        AddDeliveryActivity.getDeliveryInfo(activity).remark = "test";
-        AddDeliveryActivity.getDeliveryRequest(activity).deliveryInfo = AddDeliveryActivity
-                .getDeliveryInfo(activity);
-        String msg = XmlUtils.HdRequestXml(AddDeliveryActivity.getDeliveryRequest(activity));
         // This network call blocks, which is why it runs in doInBackground. It sends the operation
-        // name, the channel auth from the activity's helper, and the XML body.
+        // name, the channel auth from the activity's helper, and the prepared XML body.
         String response = SoapUtils.sentDomentisFlightRequest(
-                "handlDelivery", AddDeliveryActivity.getAuthHelper(activity).getChannelAuth(activity), msg);
+                "handlDelivery", AddDeliveryActivity.getAuthHelper(activity).getChannelAuth(activity), requestXml);
         return XmlUtils.parseHdResponse(response);
     }
 
@@ -77,18 +92,11 @@
         if (result != null) {
             AddDeliveryActivity.setDeliveryResponse(activity, result);
             if (AddDeliveryActivity.getDeliveryResponse(activity).code.equals("1000")) {
-                Intent intent = new Intent();
-                intent.putExtra("type", AddDeliveryActivity.getOperationType(activity));
-                // Any operation other than DELETE returns the updated info and its list position.
-                // A delete first nulls the activity's info, so the deliveryInfo extra is null.
-                if (!AddDeliveryActivity.getOperationType(activity).equals("DELETE")) {
-                    intent.putExtra("deliveryInfo", AddDeliveryActivity.getDeliveryInfo(activity));
-                    intent.putExtra("curPosition", AddDeliveryActivity.getCurPosition(activity));
-                } else {
+                // The activity drops its info only once the server has confirmed the delete.
+                if (operationType.equals("DELETE")) {
                     AddDeliveryActivity.setDeliveryInfo(activity, (DeliveryInfo) null);
-                    intent.putExtra("deliveryInfo", AddDeliveryActivity.getDeliveryInfo(activity));
                 }
-                activity.setResult(Activity.RESULT_OK, intent);
+                activity.setResult(Activity.RESULT_OK, resultIntent);
                 activity.finish();
             } else {
                 // Any code other than 1000 leaves the activity open and shows the server's message
@@ -102,4 +110,20 @@
         activity.dismissLoadingLayout();
     }
 
+    /**
+     * 准备返回结果
+     */
+    private void prepareResultIntent() {
+        resultIntent = new Intent();
+        resultIntent.putExtra("type", operationType);
+        // Any operation other than DELETE returns the updated info and its list position. A delete
+        // returns a null deliveryInfo extra and no position.
+        if (!operationType.equals("DELETE")) {
+            resultIntent.putExtra("deliveryInfo", AddDeliveryActivity.getDeliveryInfo(activity));
+            resultIntent.putExtra("curPosition", AddDeliveryActivity.getCurPosition(activity));
+        } else {
+            resultIntent.putExtra("deliveryInfo", (DeliveryInfo) null);
+        }
+    }
+
 }
